The matrix class handles determinants and inverses only for 2x2 matrices, and it fails quietly on anything else. A 3x3 matrix gets the determinant of its top-left 2x2 block and an "inverse" that is only 2x2. A 1x1 matrix throws an index error. Determinant and inverse should work for square matrices of any size, so the demos can grow beyond 2x2. 2x2 results must stay exactly as they are, since callers test `det() != 0`. A singular matrix should still invert to NaN or infinite entries rather than throw. A non-square matrix should be rejected clearly.

Right now `det()` returns m[0][0] * m[1][1] - m[0][1] * m[1][0] and `inverse()` builds a 2x2 array from those same four entries divided by `det()`. Neither looks at the shape. A matrix with more rows or columns is read as if it were its top-left 2x2 block. A 1x1 matrix reaches m[1] and throws ArrayIndexOutOfBoundsException. The class comment admits that everything beyond products, sums and transposes is 2x2 only. Callers get no signal that they crossed that line, though. A 3x3 matrix simply gets a plausible-looking wrong number.

Take the diagonal matrix with entries 2, 3 and 4. Today `det()` gives 2*3 - 0*0 = 6, but the true determinant is 24. `inverse()` gives the 2x2 matrix with 0.5 and 1/3 on the diagonal, so the shape is wrong as well as the values. With the general path, the determinant is 24 and the inverse is the 3x3 diagonal matrix with 0.5, 1/3 and 0.25. For [[5]], `det()` returns 5 and `inverse()` returns [[0.2]], where both throw today.

I want to keep the closed forms for the 2x2 case exactly as they are. The error-bound demo guards its inversion with `a.det() != 0`, and the image panel decides whether it is interactive the same way. For a singular 2x2 matrix such as [[1,2],[3,6]], the closed form yields 6 - 6, an exact zero. Elimination could leave a rounding residue in the second pivot, which would turn that check from false to true. The SVD demo also relies on 2x2 inverses and their norms. So the first thing both methods do is test for a 2x2 shape and take the old lines unchanged. Every current 2x2 caller then gets bit-for-bit the same numbers, including the infinite or NaN entries of a singular inverse.

For other sizes I use Gaussian elimination with partial pivoting. Cofactor expansion is the other obvious generalisation of the 2x2 formula, but it costs factorial time. It also only gives the inverse through the adjugate, which repeats that cost for every entry. Elimination handles both jobs in cubic time, and its pivot search and row swap can be shared. Partial pivoting keeps the multipliers at most one in magnitude. It also removes the failure on a zero in the leading position, as in the permutation matrix [[0,1,0],[1,0,0],[0,0,1]]. That matrix has determinant -1: column 0 pivots on row 1, which swaps the rows and flips the sign, and the remaining pivots are 1.

The determinant runs forward elimination on a copy and multiplies the pivots. It negates the running product on every actual swap. If the best pivot in a column is exactly zero, the matrix is singular and the method returns 0 at once, with no further division. For [[1,2,3],[2,4,6],[1,1,1]], column 0 pivots on the 2 and clears row one to all zeros. Column 1 then pivots on the -1 from the last row, which leaves a zero in the corner, and the result is exactly 0.

The inverse uses Gauss-Jordan on a copy alongside an identity matrix. Each row is scaled by its pivot, and that column is cleared in every other row, with the same operations applied to the right-hand side. The class comment promises that a singular matrix yields infinite or NaN entries instead of an exception, because some callers invert without checking. Just dividing by a zero pivot would scatter infinities, NaNs and possibly finite leftovers depending on the entries. So for sizes other than 2x2, I fill the whole result with NaN as soon as a zero pivot appears. That keeps the promise in a predictable form, and it needs `java.util.Arrays` for the fill. Nearly singular matrices still invert to large finite entries, just as the 2x2 formula gives them today.

Both general paths start from a private copy that also checks the shape. If any row's length differs from the number of rows, it throws IllegalArgumentException naming the dimensions. That is a visible change for non-square input. A 2x3 or 3x2 matrix used to get the determinant of its corner and now throws. A 2x1 vector used to hit an index error and now gets the clearer exception. Nothing in the demos asks for the determinant of a vector, so this only affects calls that were already wrong. The copy reuses the copying constructor, so the elimination never touches the matrix's own rows.

`cond()` and `eigenvectors()` stay 2x2 only. The condition number uses the closed form for two singular values, and the eigenvector formula is the half-angle of a symmetric 2x2. `eigenvectors()` already says 2x2 in its comment, but `cond()` does not. Now that the class comment no longer lumps "the rest" together, I say it there explicitly. `cond()` calls `det()`, which for a 2x2 matrix is the unchanged closed form, so its results do not move.

The class comment needs rewriting to match. It should say that determinants and inverses work for any square size and that 2x2 keeps the closed forms. It should say that a singular inverse beyond 2x2 is all NaN and that non-square input is rejected. The condition number and eigenvectors remain limited to 2x2. The note about callers inverting without checking stays, since it is still the reason for not throwing on singularity.

On edge cases: the 2x2 test reads m[0].length only after m.length == 2 has matched, so short-circuiting protects a matrix with no rows. The pivot search compares absolute values with a strict greater-than, so ties keep the upper row and no needless swap or sign flip happens. The determinant returns a literal 0 for singular input, never a negative zero from a product. The swap exchanges row references in the private copies, which is cheap and safe because those arrays belong to nobody else.

A test should pin down several things. Every 2x2 result must be unchanged, including the exact zero determinant of [[1,2],[3,6]] and the infinite and NaN entries of its inverse. The diagonal 3x3 must give 24 and the reciprocal diagonal. The permutation matrix must give -1. The rank-deficient 3x3 must give exactly 0 and an all-NaN inverse. A random well-conditioned 4x4 times its inverse should be close to the identity. A 1x1 matrix should work, and a 2x3 matrix should throw IllegalArgumentException from both methods.

@@ -1,10 +1,15 @@
 package garrotra.PNorm;
+
+import java.util.Arrays;
 
 /**
  * Small matrix of the 2x2 demos (error bound, condition number, p-norms, SVD); vectors are 2x1
- * matrices. Products, sums and transposes work for any size, the rest for 2x2 only. The inverse of
- * a singular matrix has infinite or NaN entries rather than throwing, because some callers invert
- * without checking the determinant first.
+ * matrices. Products, sums and transposes work for any size, determinants and inverses for any
+ * square size, condition numbers and eigenvectors for 2x2 only. A 2x2 matrix keeps the closed
+ * forms for its determinant and inverse; other sizes go through Gaussian elimination with partial
+ * pivoting. The inverse of a singular matrix has infinite or NaN entries rather than throwing,
+ * because some callers invert without checking the determinant first; beyond 2x2 all its entries
+ * are NaN. A matrix that is not square has neither and gets an IllegalArgumentException.
  */
 public class Matrix {
 	double[][] m;
@@ -68,16 +73,71 @@
 		return new Matrix(r);
 	}
 
+	/** Determinant of a square matrix; the closed form for 2x2, Gaussian elimination otherwise. */
 	public double det() {
-		return m[0][0] * m[1][1] - m[0][1] * m[1][0];
+		if (m.length == 2 && m[0].length == 2)
+			return m[0][0] * m[1][1] - m[0][1] * m[1][0];
+		double[][] a = square();
+		double d = 1;
+		for (int k = 0; k < a.length; k++) {
+			int p = pivot(a, k);
+			if (a[p][k] == 0)
+				return 0;
+			if (p != k) {
+				swap(a, p, k);
+				d = -d;
+			}
+			d *= a[k][k];
+			for (int i = k + 1; i < a.length; i++) {
+				double f = a[i][k] / a[k][k];
+				for (int j = k; j < a.length; j++)
+					a[i][j] -= f * a[k][j];
+			}
+		}
+		return d;
 	}
 
+	/** Inverse of a square matrix; the closed form for 2x2, Gauss-Jordan elimination otherwise. */
 	public Matrix inverse() {
-		double d = det();
-		return new Matrix(new double[][] { { m[1][1] / d, -m[0][1] / d }, { -m[1][0] / d, m[0][0] / d } });
+		if (m.length == 2 && m[0].length == 2) {
+			double d = det();
+			return new Matrix(new double[][] { { m[1][1] / d, -m[0][1] / d }, { -m[1][0] / d, m[0][0] / d } });
+		}
+		double[][] a = square();
+		int n = a.length;
+		double[][] r = new double[n][n];
+		for (int i = 0; i < n; i++)
+			r[i][i] = 1;
+		for (int k = 0; k < n; k++) {
+			int p = pivot(a, k);
+			if (a[p][k] == 0) {
+				for (double[] row : r)
+					Arrays.fill(row, Double.NaN);
+				return new Matrix(r);
+			}
+			swap(a, p, k);
+			swap(r, p, k);
+			double s = a[k][k];
+			for (int j = 0; j < n; j++) {
+				a[k][j] /= s;
+				r[k][j] /= s;
+			}
+			for (int i = 0; i < n; i++)
+				if (i != k && a[i][k] != 0) {
+					double f = a[i][k];
+					for (int j = 0; j < n; j++) {
+						a[i][j] -= f * a[k][j];
+						r[i][j] -= f * r[k][j];
+					}
+				}
+		}
+		return new Matrix(r);
 	}
 
-	/** Condition number in the 2-norm, the ratio of the singular values; infinite if singular. */
+	/**
+	 * Condition number in the 2-norm of a 2x2 matrix, the ratio of the singular values; infinite
+	 * if singular.
+	 */
 	public double cond() {
 		// The squares of the singular values add up to f and their product is |det|.
 		double f = m[0][0] * m[0][0] + m[0][1] * m[0][1] + m[1][0] * m[1][0] + m[1][1] * m[1][1];
@@ -111,4 +171,27 @@
 		return new Matrix[] { new Matrix(new double[][] { { Math.cos(t) }, { Math.sin(t) } }),
 				new Matrix(new double[][] { { -Math.sin(t) }, { Math.cos(t) } }) };
 	}
+
+	/** A copy of the entries for the elimination in det and inverse; the matrix must be square. */
+	private double[][] square() {
+		for (double[] row : m)
+			if (row.length != m.length)
+				throw new IllegalArgumentException("not a square matrix: " + m.length + "x" + row.length);
+		return new Matrix(m).m;
+	}
+
+	/** Row index, from k on, of the entry of largest magnitude in column k. */
+	private static int pivot(double[][] a, int k) {
+		int p = k;
+		for (int i = k + 1; i < a.length; i++)
+			if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
+				p = i;
+		return p;
+	}
+
+	private static void swap(double[][] a, int i, int j) {
+		double[] t = a[i];
+		a[i] = a[j];
+		a[j] = t;
+	}
 }
